After CloudAPIManager.stop(), only the proxy from baseCloudAPI() is renewed. userAPI(), settingsAPI() and collectionsAPI() keep returning proxies bound to the destroyed BaseCloudAPI, and so does any proxy a caller has kept, so stop() followed by start() leaves most of the cloud API on a dead instance.

Make stop and start a real cycle. Every API object, newly requested or kept from before, should work on the current instance. Each accessor should return the same object throughout, and using one after stop() may bring up a new instance, as baseCloudAPI() already does. The configuration from init stays, and failures are reported as today.

The cause is where the link to BaseCloudAPI is made. Each accessor creates its proxy once, and the DynamicProxyHandler behind it receives one fixed object, such as UserAPI(BaseCloudAPI.getInstance(this)). From then on the proxy is cached in a field, and the handler forwards every call to that object. Nothing in this path asks again which BaseCloudAPI is current.

stop calls BaseCloudAPI.destroy() and then sets only the baseCloudAPI field to null. Its own comment says that userAPI, settingsAPI and collectionsAPI stay cached with the instance they were built on. It also says that isInit stays true, so init does not run a second time and cannot repair the situation. The explicit way back is start, which calls BaseCloudAPI.getInstance(this) and does not touch the cached proxies.

Take a concrete sequence. The app is initialised and instance A exists. A screen calls userAPI() and keeps the result, whose handler holds a UserAPI built on A. Then stop() and start() run, and getInstance presumably builds instance B, since the present baseCloudAPI() can only be useful after stop if it does. Under the present lines, a call through the kept object still reaches the UserAPI on A, and a fresh userAPI() returns that same object, because the field is not null. baseCloudAPI() gives a new proxy on B, so two API objects of one manager now work on different instances.

The smallest repair is to set the other three fields to null in stop as well. That fixes the accessors, but not a reference that a caller already holds, which would still point at A. Even the baseCloudAPI proxy has this weakness today, because a kept copy is not rebound when the field is cleared. Since the accessors hand out long-lived objects, I do not want every caller to have to fetch them again after a restart.

So I separate the two lifetimes that the fields currently mix. The proxy is stable and can live as long as the manager, while the implementation behind it belongs to one BaseCloudAPI instance. A private ApiBinding holds both for one interface: the proxy, created once, and the target, created on demand and dropped by stop. DynamicProxyHandler then takes a function that yields the target and asks it on every call. In the sequence above, stop clears the UserAPI on A, the next call through the kept object builds a UserAPI on B, and userAPI() returns the very same proxy as before.

This also removes the reason for four copies of the same accessor body. Apart from the field they fill and the class whose loader they use, they differ only in the interface and in the expression that builds the implementation, and those two things become the constructor arguments of a binding. Keeping the bindings in one list matters for correctness as well as brevity. stop goes through that list, so it no longer has to name individual fields, and that is exactly where the present code leaves three of them out.

The order inside stop needs care. destroy has to come first and the targets have to be released second. With the reverse order, a call on another thread could arrive between the two steps, find no target, build one on the instance that is about to be destroyed, and leave it cached. With destroy first, a target built in the gap is at worst thrown away and built again. A build that is already running holds the manager's lock, so release waits for it and then clears its result.

Creation stays under the manager's lock, as it is in the present accessors, so concurrent first calls still build one target. What is new is that every API call now looks the target up, and I do not want each of them to take that lock. The target field is therefore volatile and is read first without locking, and only a missing target leads into the synchronized block. A call that has read its target just before stop finishes on the old instance, which is no different from a call that is already in progress.

I keep the time at which setup errors appear. Today an accessor calls BaseCloudAPI.getInstance(this) before it creates its proxy, so using it before init fails right there, because BaseCloudAPI reads the app id, secret, uuid and host from the manager. If a binding merely returned its proxy, that error would move to the first API call, far from the mistake. For this reason api() resolves the target before it returns the proxy. If building the target throws, nothing is stored and the next attempt starts again.

In the handler I resolve the target before entering the try block. The catch clauses there are about the reflective call itself, and the first of them turns IllegalAccessException into XError.GENERAL. An exception from building an implementation should reach the caller as it is, which is also what happens today when an accessor builds it. Everything after the reflective call stays as it is, so failures of the API methods take the same path as before.

DynamicProxyHandler is a public nested class whose constructor takes the wrapped object, and other code may construct it. I keep that form as a secondary constructor that returns the same object for every call. Both constructors could accept a lambda, so the calls I write name the parameter resolveTarget, which leaves no doubt about the one meant. The accessors keep their names and return types, and the methods that BaseCloudAPI uses for its settings are not involved. The fragments that call isLoggedIn() on the manager are not affected either.

There is one consequence I accept knowingly. A call through a kept object after stop, without an explicit start, asks for the current BaseCloudAPI and so probably brings up a new one. The present baseCloudAPI() already does this after stop, and so does start, so the other interfaces now follow the same rule. Refusing such calls would need a separate stopped state and a new kind of failure, which callers are not prepared for.

A smaller consequence concerns hashCode, equals and toString. A dynamic proxy sends these to its handler too, and the handler forwards them to the target, as it does today. The hash code of an API object can therefore change after a restart, so these objects should not serve as keys in a hash map that outlives stop. equals is already of little use on them, because the target is compared with a proxy. I leave this forwarding alone.

The handler is the easiest part to test, because it needs no Android context. A test can give it a function that returns a first and later a second fake, and check that one proxy reaches the first and then the second, and that the constructor with a fixed object always reaches that object. On the manager, a test should keep the results of all four accessors, run stop and start, and check that each accessor returns the same object and that a kept object reaches an implementation built after the restart. It should also check that an accessor used before init still fails at the accessor.

@@ -1,7 +1,9 @@
 /*
  * A process-wide entry point for the cloud API: it holds the app's credentials and host and starts
  * the shared BaseCloudAPI. It also hands out each API interface as a lazily built dynamic proxy.
- * Every proxy forwards calls to a concrete implementation built on the same BaseCloudAPI instance.
+ * Every proxy forwards calls to a concrete implementation built on the current BaseCloudAPI
+ * instance. stop releases these implementations but keeps the proxies, so a proxy obtained before
+ * stop works on the new instance afterwards.
  * When a call fails, the proxy turns the failure into an XException, reports it to the listeners
  * registered in CloudAPIManagerHelper, and passes it through that helper's interceptors before
  * rethrowing it. init must run before the getters, start or the API accessors, because they read
@@ -41,7 +43,7 @@
 
     /**
      * Makes init run once. A later call, even with different arguments, is ignored and the first
-     * configuration stays.
+     * configuration stays, also for a BaseCloudAPI instance that is built after stop.
      */
     private val isInit by lazy { AtomicBoolean(false) }
     /**
@@ -55,12 +57,31 @@
     private lateinit var uuid: String
 
     /**
-     * Cached proxies, created on first request under this object's lock and reused after that.
-     */
-    private var baseCloudAPI: IBaseCloudAPI? = null
-    private var userAPI: IUserAPI? = null
-    private var settingsAPI: ISettingsAPI? = null
-    private var collectionsAPI: ICollectionsAPI? = null
+     * One binding per API interface. The lambda builds the implementation on the BaseCloudAPI
+     * instance that is current when it runs, so it must not be evaluated before init.
+     */
+    private val baseCloudBinding = ApiBinding(IBaseCloudAPI::class.java) {
+        BaseCloudAPI.getInstance(this)
+    }
+    private val userBinding = ApiBinding(IUserAPI::class.java) {
+        UserAPI(BaseCloudAPI.getInstance(this))
+    }
+    private val settingsBinding = ApiBinding(ISettingsAPI::class.java) {
+        SettingsAPI(BaseCloudAPI.getInstance(this))
+    }
+    private val collectionsBinding = ApiBinding(ICollectionsAPI::class.java) {
+        CollectionsAPI(BaseCloudAPI.getInstance(this))
+    }
+
+    /**
+     * All bindings, so that stop releases every one of them. A new API interface belongs here too.
+     */
+    private val bindings = listOf(
+        baseCloudBinding,
+        userBinding,
+        settingsBinding,
+        collectionsBinding
+    )
 
     /**
      * #### Required
@@ -97,6 +118,9 @@
 
     /**
      * #### 启动云API组件
+     *
+     * May be called again after [stop]. The configuration given to [init] is reused, and API
+     * objects obtained before [stop] work on the new instance.
      */
     fun start() {
         BaseCloudAPI.getInstance(this)
@@ -104,15 +128,18 @@
 
     /**
      * #### 停止运行云API组件
+     *
+     * API objects obtained earlier stay valid. The next call through one of them, or the next call
+     * of an accessor, uses the BaseCloudAPI instance that is current then.
      */
     fun stop() {
-        // Only the baseCloudAPI proxy is dropped. userAPI, settingsAPI and collectionsAPI stay
-        // cached with the BaseCloudAPI instance they were built on, and isInit stays true, so init
-        // will not run again.
+        // The instance is destroyed before the implementations are released. In the other order, a
+        // concurrent call could build an implementation on the instance about to be destroyed, and
+        // it would stay cached. isInit stays true, so init will not run again.
         BaseCloudAPI.destroy()
 
         synchronized(this) {
-            this.baseCloudAPI = null
+            bindings.forEach { it.release() }
         }
     }
 
@@ -137,88 +164,104 @@
      * #### Get IBaseCloudAPI
      * 获取IBaseCloudAPI
      *
-     * @return IBaseCloudAPI
-     */
-    fun baseCloudAPI(): IBaseCloudAPI {
-        // Creation happens inside the lock, so concurrent first calls build one proxy; the !!
-        // below is non-null because the block always assigns the field.
-        synchronized(this@CloudAPIManager) {
-            if (baseCloudAPI == null) {
-                val classLoader = BaseCloudAPI::class.java.classLoader
-                val interfaces = arrayOf(IBaseCloudAPI::class.java)
-                val handler = DynamicProxyHandler(BaseCloudAPI.getInstance(this))
-                baseCloudAPI = Proxy.newProxyInstance(classLoader, interfaces, handler) as IBaseCloudAPI
-            }
-        }
-        return baseCloudAPI!!
-    }
+     * @return IBaseCloudAPI, always the same object, usable across [stop] and [start]
+     */
+    fun baseCloudAPI(): IBaseCloudAPI = baseCloudBinding.api()
 
     /**
      * #### Get IUserAPI
      * 获取IUserAPI
      *
-     * @return IUserAPI
-     */
-    fun userAPI(): IUserAPI {
-        synchronized(this@CloudAPIManager) {
-            if (userAPI == null) {
-                val classLoader = UserAPI::class.java.classLoader
-                val interfaces = arrayOf(IUserAPI::class.java)
-                val handler = DynamicProxyHandler(UserAPI(BaseCloudAPI.getInstance(this)))
-                userAPI = Proxy.newProxyInstance(classLoader, interfaces, handler) as IUserAPI
+     * @return IUserAPI, always the same object, usable across [stop] and [start]
+     */
+    fun userAPI(): IUserAPI = userBinding.api()
+
+    /**
+     * #### Get ISettingsAPI
+     *
+     * @return ISettingsAPI, always the same object, usable across [stop] and [start]
+     */
+    fun settingsAPI(): ISettingsAPI = settingsBinding.api()
+
+    /**
+     * #### Get ICollectionsAPI
+     * @return ICollectionsAPI, always the same object, usable across [stop] and [start]
+     */
+    fun collectionsAPI(): ICollectionsAPI = collectionsBinding.api()
+
+    /**
+     * Ties the proxy of one API interface to the implementation behind it. The proxy is created
+     * once and kept, while the implementation lives only as long as the BaseCloudAPI instance it
+     * was built on.
+     */
+    private inner class ApiBinding<T : Any>(
+        private val apiType: Class<T>,
+        private val createTarget: () -> Any
+    ) {
+        /**
+         * The current implementation, or null before the first use and after release. It is written
+         * only under the manager's lock, and volatile so that calls can read it without the lock.
+         */
+        @Volatile
+        private var target: Any? = null
+
+        @Suppress("UNCHECKED_CAST")
+        private val proxy: T by lazy {
+            val interfaces = arrayOf<Class<*>>(apiType)
+            val handler = DynamicProxyHandler(resolveTarget = { currentTarget() })
+            Proxy.newProxyInstance(apiType.classLoader, interfaces, handler) as T
+        }
+
+        /**
+         * Returns the proxy. The implementation is resolved first, so that a missing init fails
+         * here and not at the first call through the proxy.
+         */
+        fun api(): T {
+            currentTarget()
+            return proxy
+        }
+
+        /**
+         * Forgets the implementation. The caller must hold the manager's lock, so that an
+         * implementation still being built is released as well.
+         */
+        fun release() {
+            target = null
+        }
+
+        private fun currentTarget(): Any {
+            target?.let { return it }
+
+            // Creation happens inside the lock, so concurrent first calls build one implementation.
+            return synchronized(this@CloudAPIManager) {
+                target ?: createTarget().also { target = it }
             }
         }
-        return userAPI!!
-    }
-
-    /**
-     * #### Get ISettingsAPI
-     *
-     * @return ISettingsAPI
-     */
-    fun settingsAPI(): ISettingsAPI {
-        synchronized(this@CloudAPIManager) {
-            if (settingsAPI == null) {
-                val classLoader = SettingsAPI::class.java.classLoader
-                val interfaces = arrayOf(ISettingsAPI::class.java)
-                val handler = DynamicProxyHandler(SettingsAPI(BaseCloudAPI.getInstance(this)))
-                settingsAPI = Proxy.newProxyInstance(classLoader, interfaces, handler) as ISettingsAPI
-            }
-        }
-
-        return settingsAPI!!
-    }
-
-    /**
-     * #### Get ICollectionsAPI
-     * @return ICollectionsAPI
-     */
-    fun collectionsAPI(): ICollectionsAPI {
-        synchronized(this@CloudAPIManager) {
-            if (collectionsAPI == null) {
-                val classLoader = CollectionsAPI::class.java.classLoader
-                val interfaces = arrayOf(ICollectionsAPI::class.java)
-                val handler = DynamicProxyHandler(CollectionsAPI(BaseCloudAPI.getInstance(this)))
-                collectionsAPI = Proxy.newProxyInstance(classLoader, interfaces, handler) as ICollectionsAPI
-            }
-        }
-
-        return collectionsAPI!!
-    }
-
-    /**
-     * Forwards each proxy call by reflection to the wrapped implementation, called any, and turns
-     * failures into XException.
-     */
-    class DynamicProxyHandler(private val any: Any) : InvocationHandler {
+    }
+
+    /**
+     * Forwards each proxy call by reflection to the implementation that resolveTarget returns for
+     * that call, and turns failures into XException.
+     */
+    class DynamicProxyHandler(private val resolveTarget: () -> Any) : InvocationHandler {
+
+        /**
+         * Forwards every call to the same implementation, called any.
+         */
+        constructor(any: Any) : this(resolveTarget = { any })
+
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+            // Resolved outside the try, so an exception from building the implementation reaches
+            // the caller unchanged.
+            val target = resolveTarget()
+
             return try {
                 // Reflection proxies pass null args for methods without parameters, so both
                 // branches are needed to call the target.
                 if (args != null) {
-                    method?.invoke(any, *args)
+                    method?.invoke(target, *args)
                 } else {
-                    method?.invoke(any)
+                    method?.invoke(target)
                 }
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
